Opening the card picker from the account limits block always preselects the account's card, but the picker offers only the cards the block captured earlier. If that list lacks the account's card, or is empty, the selection points at a card that is not on offer, and the user cannot pick the current card again.

Make sure the preselected card is among the offered cards. When it is missing, it should come first, followed by the others in their present order. Lists that already contain it, or that hold entries which are not `Card2`, must reach the picker unchanged, and the captured list must never be modified.

The picker command is built from two inputs that nobody compares. The selection is a `CardSelection2.SingleCard` made from `$account.cardId`, and the offer is a `CardSettings.Local` wrapping `$cards` as it was captured at construction. Nothing in `invokeSuspend` checks that the first is contained in the second, so the command can ask for a selection its own list cannot satisfy.

The gap comes from where the data originates. The account and the list arrive as separate constructor arguments, and the block hands them over when it sets up the click action, so the tap may come well after the list was gathered. A list that was filtered, or not yet filled, is enough for the two to disagree. How the picker renders an unknown id still has to be checked, but at best it probably shows no selected row, and the user has no way to return to the card the limits belong to.

Take an account whose `cardId` is 42. With captured cards 7 and 9, the present lines send `SingleCard(42)` together with the list 7, 9. Afterwards the selection is the same and the list is 42, 7, 9. With an empty list, the present lines send 42 against nothing, and afterwards the picker gets a list holding only card 42. With 7, 42, 9 the result is the same before and after: the very list that was captured, with 42 still in the middle.

I considered dropping the selection when the card is absent. That would make the command consistent, but it loses the one piece of information the block certainly has, namely which card the account uses, and an empty list would still open an empty picker. Reloading the cards would be the other way out, but this action deliberately works from the captured list, and a load would bring in suspension and failure handling that a simple tap does not need. The account's card is already at hand as `$account`, so offering it costs nothing.

I put the missing card first because it is the selected one and because a fixed place is easy to predict. The remaining cards keep their relative order. The combined list is a fresh `ArrayList`, since `$cards` belongs to whoever passed it in and may be shared with the screen; inserting into it would leak the extra entry there, or fail outright on a read-only list. When nothing is missing I pass `$cards` itself, so the common case neither allocates nor changes what the command carries.

The field is a raw `List`, so its element type is not guaranteed here. The entries are probably `Card2`, the same type as the account, but I don't want to mix types on a guess. The check therefore gives up at the first entry that is not a `Card2` and leaves such a list alone, which also covers a null entry. An empty list offers no such evidence, and there I rely on the entries being `Card2`; that assumption is worth confirming against what `CardSettings.Local` expects. The list itself is probably never null, because the block passes its cards straight in.

Matching goes by `cardId` and not by object equality, because the selection is also expressed as a `cardId`. Two separate `Card2` objects with the same id are therefore the same card here, and no duplicate row appears. The source, the other two `CardSettings.Local` arguments and the channel binding have no part in this and stay as they are. The comments that say the offer is simply the captured list do have to change, both at the top of the class and beside the `CardSettings.Local` line.

A test should run the action and inspect the dispatched command for a list without the account's card, an empty list, and a list with the card in the middle. The last case should assert the same list instance, and the first should also assert that the captured list keeps its size. One further case with a foreign entry should confirm that such a list passes through untouched.

@@ -2,6 +2,8 @@
  * Suspend lambda that opens the card picker for an account limits block. When run, it sends an
  * empty UI state to the block's analytics. It then dispatches a CardPickerCommand that preselects
  * the account's card, offers the captured card list and routes through an ActionChannel binding.
+ * If the captured list lacks the account's card, that card is offered first, ahead of the others,
+ * so that the preselected card can always be found in the picker.
  * invoke goes through create, which builds a fresh copy holding the first argument as control, and
  * then runs invokeSuspend. That method has no suspension point, so it finishes in one step and
  * returns Unit.
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +42,34 @@
         this.$cards = list;
     }
 
+    // Tells whether the preselected card is absent from the captured cards. Cards are matched by
+    // cardId, the same value that the selection carries.
+    private boolean isAccountCardMissing() {
+        long accountCardId = this.$account.cardId;
+        for (Object card : this.$cards) {
+            if (!(card instanceof Card2)) {
+                // An entry of another type cannot be matched, so such a list is left alone.
+                return false;
+            }
+            if (((Card2) card).cardId == accountCardId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the captured list itself unless the account's card has to be put in front. In that
+    // case a new list is built, because the captured one belongs to the caller.
+    private List offeredCards() {
+        if (!isAccountCardMissing()) {
+            return this.$cards;
+        }
+        List offered = new ArrayList(this.$cards.size() + 1);
+        offered.add(this.$account);
+        offered.addAll(this.$cards);
+        return offered;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         AccountLimitsBlock accountLimitsBlock = this.this$0;
@@ -60,7 +91,9 @@
         // The picker starts with only the account's card selected, identified by its cardId.
         CardSelection2.SingleCard singleCard = new CardSelection2.SingleCard(j);
         // The cards offered come from the list captured at construction, not from a fresh load.
-        CardSettings.Local local = new CardSettings.Local(this.$cards, null, false);
+        // The account's card is put in front if that list lacks it, so the selection above always
+        // refers to a card on offer.
+        CardSettings.Local local = new CardSettings.Local(offeredCards(), null, false);
         BaseScreen pluginBlock = this.this$0;
         // The block passes itself as both receiver and first argument to obtain an ActionChannel
         // binding under the ".PLUGIN_CARD_PICKER" key, which the command carries.
